Every repaint of the global data applet rewrites all the indicator canvases, even when nothing has changed between two snapshots. Each canvas has its enabled state, background colour and name set again. Each duplicated variable also builds a new 30-point bold font on every pass. Paint runs again on every refresh and every scroll, so a steady grid of 64 variables costs a lot of component churn for no visible result. Only the canvases whose state actually changes should be touched. The red "D" mark must keep appearing, and it must still disappear when a variable stops being duplicated.

drawCenterData takes up to 64 variables from the current GlobalData snapshot, starting at firstVariableIdent. For each one it sets the matching canvas in indics: enabled or disabled, one of the four legend colours, and the variable's address as the canvas name. For status 4 it also draws a red "D" straight onto the canvas graphics. It does this unconditionally. A steady snapshot repainted ten times makes ten rounds of 64 setEnabled, setBackground and setName calls with identical arguments.

These calls are not free on AWT components. setName and setBackground fire property change notifications, and setBackground also pushes the colour to the native peer, which probably triggers a refresh of the canvas. The status-4 branch also allocates `new Font(boldFont.getName(), boldFont.getStyle(), 30)` for every duplicated canvas on every pass, although boldFont is probably fixed for the applet's lifetime.

My fix is to compare before writing. A small private helper receives the canvas index, the wanted enabled flag, the wanted colour and whether the canvas is a duplicate. It calls setEnabled only when isEnabled differs, and setBackground only when the colour is not equal to getBackground. The name is handled the same way: setName runs only when the address differs from getName, or when the address is null. A null address keeps the old behaviour of always setting it, because getName may return a generated name. The duplicate font becomes a field built on first use and reused afterwards.

There is one trap. Status 2 and status 4 share PUBVARIABLE_COLOR. Today a canvas going from duplicated to published gets setBackground(black) again, and whether that clears the painted "D" depends on the peer. With the comparison in place nothing would touch that canvas, and the stale "D" could stay. So I keep a boolean array, duplicated, that records which canvases currently carry the mark. When a canvas leaves the duplicated state and its colour does not change, the helper calls repaint on it so the mark is erased. The array is allocated at the start of drawCenterData whenever it is missing or no longer matches indics.length.

I considered comparing the whole snapshot with the previous one and skipping drawCenterData entirely. But the "D" is drawn on the canvas graphics and is lost whenever the canvas repaints itself. It therefore has to be redrawn on each pass, so the drawing of the mark stays unconditional. Only the component state changes are filtered, which keeps the visible output identical.

Edge cases. A status outside 0 to 4 still hits no branch, so colour, enabled state and the duplicate flag stay as they were, and the name is still applied as the comment says. If getBackground returns null, equals is false and the colour is set, as before. A canvas that has never had a background set reports its parent's colour. If that already equals the wanted colour, the canvas looks the same whether or not it is set explicitly. The first pass after start still sets every colour and name, because the canvases begin with no legend colours or names.

Two examples. Take a snapshot where canvas 0 is subscribed with address "10.0.0.1", repainted unchanged. Today that costs setEnabled(true), setBackground(green) and setName("10.0.0.1") on every paint. Afterwards the second and later paints make no setter calls on that canvas. Now take canvas 5 going from status 4 to status 2. Today it gets setBackground(black) and a new name. Afterwards the colour comparison matches, so duplicated[5] being true leads to a repaint and the flag drops to false. A later paint with status 2 again does nothing.

A test should drive drawCenterData twice with the same snapshot and check that no property change events fire for background or name on the second pass. It should also check a 4-to-2 transition: the canvas must end up disabled and black, its duplicate flag must be cleared, and a repaint must be requested. The existing grid check in the applet tests, which builds a GlobalDataApplet directly, does not depend on these internals and should pass unchanged.

@@ -28,6 +28,14 @@
     private final static Color SUBVARIABLE_COLOR = green;
     private final static Color PUBVARIABLE_COLOR = Color.black;
     private final static Color DEFAULT_COLOR = Color.red;
+    /**
+     * Bold font of the red "D" on duplicated variables, built on first use.
+     */
+    private Font duplicateFont;
+    /**
+     * Whether each canvas currently carries the "D" mark, so that leaving that state repaints it.
+     */
+    private boolean[] duplicated;
     
     public void dataChange(WebDiagData data) {
         // The snapshot is replaced even by null, but only non-null data clears the error and
@@ -151,6 +159,8 @@
     public void drawCenterData(){
         int cpt = 0;
         if (globalData != null) {
+            if (duplicated == null || duplicated.length != indics.length)
+                duplicated = new boolean[indics.length];
             // cpt walks the canvases in order, so the n-th returned variable sets canvas n;
             // canvases past the returned variables keep their previous colour and name.
             Enumeration enumeration = globalData.getVariables(firstVariableIdent,64);
@@ -161,42 +171,56 @@
                 switch(grv.getStatus()) {
                     // non-configured
                     case 0 :
-                        indics[cpt].setEnabled(false);
-                        indics[cpt].setBackground(NONCONFIGURE_COLOR);
+                        setIndicator(cpt, false, NONCONFIGURE_COLOR, false);
                         break;
                     // subscribed variable
                     case 1 :
-                        indics[cpt].setEnabled(true);
-                        indics[cpt].setBackground(SUBVARIABLE_COLOR);
+                        setIndicator(cpt, true, SUBVARIABLE_COLOR, false);
                         break;
                     // published variable
                     case 2 :
-                        indics[cpt].setEnabled(false);
-                        indics[cpt].setBackground(PUBVARIABLE_COLOR);
+                        setIndicator(cpt, false, PUBVARIABLE_COLOR, false);
                         break;
                     // default
                     case 3 :
-                        indics[cpt].setEnabled(true);
-                        indics[cpt].setBackground(DEFAULT_COLOR);
+                        setIndicator(cpt, true, DEFAULT_COLOR, false);
                         break;
                     // duplicated
                     case 4 :
-                        indics[cpt].setEnabled(false);
-                        indics[cpt].setBackground(PUBVARIABLE_COLOR);
+                        setIndicator(cpt, false, PUBVARIABLE_COLOR, true);
+                        if (duplicateFont == null)
+                            duplicateFont = new Font(boldFont.getName(), boldFont.getStyle(), 30);
                         // The red "D" is drawn straight onto the canvas's graphics on top of the
-                        // black background.
+                        // black background, on every pass since a canvas repaint erases it.
                         Graphics g = indics[cpt].getGraphics();
                         g.setColor(Color.red);
-                        g.setFont(new Font(boldFont.getName(), boldFont.getStyle(), 30));
+                        g.setFont(duplicateFont);
                         g.drawString("D",3,32);
                         g.dispose();
                 }
                 // The name is the variable's address, used by DataApplet for the hover label and
-                // as the host of the link opened on click.
-                indics[cpt].setName(grv.getAddress());
+                // as the host of the link opened on click; it is only set when it differs.
+                String address = grv.getAddress();
+                if (address == null || !address.equals(indics[cpt].getName()))
+                    indics[cpt].setName(address);
                 cpt++;
             }
         }
+    }
+    
+    /**
+     * Applies the enabled state and colour to canvas i, touching the component only where they
+     * differ. A canvas leaving the duplicated state with an unchanged colour is repainted so the
+     * "D" mark goes away.
+     */
+    private void setIndicator(int i, boolean enabled, Color color, boolean duplicate) {
+        if (indics[i].isEnabled() != enabled)
+            indics[i].setEnabled(enabled);
+        if (!color.equals(indics[i].getBackground()))
+            indics[i].setBackground(color);
+        else if (duplicated[i] && !duplicate)
+            indics[i].repaint();
+        duplicated[i] = duplicate;
     }
     
     /********* Actions on Scroll *********/
